The in-memory session store only really implements create, createOrUpdate, find and delete. The rest of the persistence contract is stubs: findAll, findByPrimaryKey, load and merge always return null, and update silently does nothing. Any code that reaches this store through the generic persistence methods gets an answer that looks like "not found" or "saved" when neither is true. I want those operations to work against the stored sessions and follow the same rules as create and delete: refuse incomplete sessions, refuse updates for sessions that don't exist, and return real results.

Today the class keeps sessions in a raw HashMap. The key comes from getSessionKey, which joins the store id and the terminal id with a dash. Four operations work: find reads the map, createOrUpdate writes unconditionally, create refuses a key that is already taken, and delete refuses a key that is missing. The remaining methods required by the persistence interface are placeholders. findAll returns null, findByPrimaryKey returns null, load returns null, merge returns null, and update has an empty body.

That matters because the store is wired in as the ISessionDAO implementation. Anything that treats it as a general persistence manager gets silently wrong answers. Take a store holding one session for store 12 and terminal 3. findAll gives null instead of a collection of one. update on that session does nothing, and update on a session that was never stored also does nothing without complaint. merge reports null even though the caller handed it a perfectly good entity. None of these results is an error the caller can detect; each one looks like a legitimate empty answer.

The fix I want is to make these operations real over the same map, and to make them obey the rules the working methods already establish.

The validation that create and createOrUpdate share is a good place to start. Both repeat the same three-way check: the session is not null, it has a terminal id, it has a store id. When the check fails, both throw CONTEXT_VALUE_INVALID_SESSION. update and merge need exactly that check too, because they also build a key from the two ids. Copying the condition two more times would leave four slightly differently formatted versions to keep in step. So I pull it into one private checkSession method and call it from create, createOrUpdate and update. merge gets it through createOrUpdate. The exception and its code stay identical for create and createOrUpdate, so their behaviour does not move.

For findAll, I return a new ArrayList built from the map's values rather than the live values view. A live view would let a caller iterating the result see later creates and deletes. It would also let the caller remove entries from the store through the collection, bypassing the CONTEXT_SESSION_NOT_EXIST rule that delete enforces. The snapshot is empty, not null, when nothing is stored. That is the main visible change for anyone who used to get null here. The new import of ArrayList is the only library addition.

findByPrimaryKey needs a notion of primary key, and this store has no single key object; the identity is the store and terminal pair. I accept two forms. The first is a SessionVtolDirect, whose ids are read the same way delete already reads them from its entity. The second is a String, taken as a key already in the dash-joined form getSessionKey produces. So findByPrimaryKey("12-3") finds the session stored for store 12 and terminal 3. Any other key type yields no result. So does a session missing either id, which avoids the NullPointerException getSessionKey would raise on a null id. I keep that translation in a small private helper so load can reuse it.

load takes an entity class as well. This store only ever holds SessionVtolDirect. If the requested class cannot receive a SessionVtolDirect, I answer with null rather than returning an object of the wrong type; the same goes for a null class. I check this with isAssignableFrom on the requested class, so asking for SessionVtolDirect itself, or one of its supertypes, goes on to findByPrimaryKey.

merge, in the usual persistence sense, means "store this, whether new or existing, and give me back the managed instance". createOrUpdate already does the storing part with exactly the right overwrite semantics, so merge casts the entity, delegates to it, and returns the same session. An invalid session therefore raises CONTEXT_VALUE_INVALID_SESSION from merge too, instead of the old silent null.

update is where I deliberately differ from createOrUpdate. An update of a key that has no session is almost certainly a mistake in the caller. The class already uses CONTEXT_SESSION_NOT_EXIST for the matching mistake in delete. So update validates the session, looks it up with find, throws CONTEXT_SESSION_NOT_EXIST if nothing is stored, and otherwise replaces the stored object through setSession. With session 12/3 stored, update of a new 12/3 object swaps it in. With nothing stored, update of 12/3 now throws where it used to return quietly. I considered letting update fall back to createOrUpdate, but then update and createOrUpdate would be the same method under two names and the missing-session mistake would stay hidden.

I leave delete alone. It still dereferences its entity directly, so a null entity keeps failing the way it fails today; changing that would alter an exception callers may already handle. The key format also stays the same, since the map is keyed by it and the String form of primary key depends on it. The header comment describes which operations refuse or overwrite keys, so it has to name merge, update and the readers as well. The existing comment in create about running the check before storing remains accurate.

One edge is worth pinning down in tests. createOrUpdate's comment already notes that a session whose ids change after storing stays filed under the old key. update uses the entity's current ids, so it looks up and writes under the new key. It does not move an entry. Tests should cover these cases:
- findAll returns an empty, non-null collection on a fresh store, one element after a create, and is unaffected by a later delete.
- findByPrimaryKey works with both a session and a "12-3" string, and returns null for an Integer key or a session with a null terminal id.
- load returns null for an unrelated class.
- merge overwrites and returns its argument.
- update throws CONTEXT_SESSION_NOT_EXIST for a missing key and CONTEXT_VALUE_INVALID_SESSION for a session with a null store id.

@@ -1,8 +1,8 @@
 /*
  * Keeps SessionVtolDirect objects in an in-memory map, one per store and terminal pair, for as
  * long as this instance lives. Every read and write goes through one string key built from the two
- * ids: create refuses a key that is already taken, createOrUpdate overwrites it, and delete
- * refuses a key that is missing.
+ * ids: create refuses a key that is already taken, createOrUpdate and merge overwrite it, update
+ * and delete refuse a key that is missing, and findAll, findByPrimaryKey and load read it back.
  */
 package com.norvimex.vtol.direct.dao;
 
@@ -12,6 +12,7 @@
 import com.norvimex.vtol.direct.entities.EmvkitErrorCodes;
 import com.norvimex.vtol.direct.entities.SessionVtolDirect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,43 @@
 		return storeId.toString() + "-" + terminalId.toString();		   
 	}
 	
+	/**
+	 * Throws CONTEXT_VALUE_INVALID_SESSION unless the session is present and carries both ids,
+	 * which every method that stores a session needs to build its key.
+	 */
+	private void checkSession(SessionVtolDirect session)
+	{
+		if(session == null
+		   || session.getTerminalId() == null
+		   || session.getStoreId() == null)
+		{
+			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.CONTEXT_VALUE_INVALID_SESSION);
+		}
+	}
+
+	/**
+	 * Turns a primary key into a map key. A SessionVtolDirect is read for its ids, as delete does,
+	 * and a String is taken as a key already in the form built by getSessionKey. Anything else,
+	 * or a session missing an id, gives null so the caller finds nothing.
+	 */
+	private String getPrimaryKey(Object primaryKey)
+	{
+		if(primaryKey instanceof SessionVtolDirect)
+		{
+			SessionVtolDirect keySession = (SessionVtolDirect) primaryKey;
+			if(keySession.getStoreId() == null || keySession.getTerminalId() == null)
+			{
+				return null;
+			}
+			return getSessionKey(keySession.getStoreId(), keySession.getTerminalId());
+		}
+		if(primaryKey instanceof String)
+		{
+			return (String) primaryKey;
+		}
+		return null;
+	}
+
 	public SessionVtolDirect find(Integer storeId, Integer terminalId)
 	{
 		return this.getSession(storeId, terminalId); 
@@ -48,12 +86,7 @@
 	 */
 	public void createOrUpdate(SessionVtolDirect session)
 	{
-		if( session == null || session.getTerminalId() == null 
-		 || session.getStoreId() == null)
-		{
-
-			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.CONTEXT_VALUE_INVALID_SESSION);
-		}
+		this.checkSession(session);
 		
 		// The key is taken now, so changing the session's ids later leaves it filed under the old
 		// key.
@@ -80,12 +113,7 @@
 
 		
 		
-		if(session == null
-		   ||session.getTerminalId() == null
-		   || session.getStoreId() == null)
-		{
-			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.CONTEXT_VALUE_INVALID_SESSION);
-		}
+		this.checkSession(session);
 		
 		// This check runs before storing so that a second session for the same store and terminal
 		// raises CONTEXT_SESSION_ALREADY_EXIST instead of replacing the first.
@@ -116,28 +144,63 @@
 		this.sessions.remove(this.getSessionKey(session.getStoreId(), session.getTerminalId()));
 	}
 
+	/**
+	 * Returns a snapshot of every stored session; later creates and deletes do not change the
+	 * returned collection. It is empty, never null, when nothing is stored.
+	 */
 	public Collection findAll() throws PersistenceException
 	{
-		return null;
+		return new ArrayList(sessions.values());
 	}
 
 	public Object findByPrimaryKey(Object primaryKey) throws PersistenceException
 	{
-		return null;
-	}
-
+		String key = this.getPrimaryKey(primaryKey);
+		if(key == null)
+		{
+			return null;
+		}
+		return sessions.get(key);
+	}
+
+	/**
+	 * Only SessionVtolDirect is kept here, so any entity class that cannot hold one finds nothing.
+	 */
 	public Object load(Class entityClass, Object primaryKey)
 			throws PersistenceException
 	{
-		return null;
-	}
-
+		if(entityClass == null || !entityClass.isAssignableFrom(SessionVtolDirect.class))
+		{
+			return null;
+		}
+		return this.findByPrimaryKey(primaryKey);
+	}
+
+	/**
+	 * Stores the session under its ids whether or not one is already there, like createOrUpdate,
+	 * and returns the session now stored.
+	 */
 	public Object merge(Object entity) throws PersistenceException
 	{
-		return null;
-	}
-
+		SessionVtolDirect session = (SessionVtolDirect) entity;
+		this.createOrUpdate(session);
+		return session;
+	}
+
+	/**
+	 * Replaces the session stored for the entity's ids; unlike createOrUpdate it refuses ids that
+	 * have no session yet.
+	 */
 	public void update(Object entity) throws PersistenceException
 	{
+		SessionVtolDirect session = (SessionVtolDirect) entity;
+		this.checkSession(session);
+
+		if(this.find(session.getStoreId(), session.getTerminalId()) == null)
+		{
+			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.CONTEXT_SESSION_NOT_EXIST);
+		}
+
+		this.setSession(session, session.getStoreId(), session.getTerminalId());
 	}
 }
